Removing a custom category that entries still use only archives it, so those entries keep their category. After that there is no way back: the category stays archived until the whole book is cleared or restored from a backup. The screens also cannot tell beforehand whether removing a category will archive it or delete it for good, so they cannot warn the user. A maintainer wants a way to bring an archived custom category back into use, and a way to learn how many entries use a category. Built-in categories keep their current rule.

Today `removeCategory` first refuses a built-in category through `Checks.failRequirement`. It then walks `getState().entries`, OR-ing into a `used` flag whether any entry's `categoryId` equals the category's id. If the category is used, it runs `UPDATE categories SET archived=1 WHERE id=?`. If not, it deletes the row. Either way it calls `reload()`. Nothing in the class ever writes `archived=0`. The only way out of the archived state is `replaceBook` or `clear`, and both throw away far more than one category.

The second gap is the decision itself. Whether a removal archives or deletes is settled only inside `removeCategory`, by a flag the caller never sees. A screen that wants to say "this category is used by 3 entries and will be archived" has to repeat the same loop over `snapshot().entries`. Other screens already iterate `repository.snapshot().categories` themselves, so that kind of duplication would probably follow.

I want two public pieces. The first is a count of the entries that use a category. The second is the reverse of archiving. The count should be what `removeCategory` itself relies on, so a screen's warning and the actual behaviour cannot drift apart. Returning a count, not a boolean, costs nothing and lets a message name the number. I considered changing `removeCategory` to return whether it archived. That tells the caller only after the fact, which is too late for a confirmation dialog. So the count stays a separate query.

With the count in place, `removeCategory` loses its local loop and tests `entryCount(category) > 0`. That is exactly the old `used` condition: `used` became true as soon as one entry matched, and the count is above zero in exactly those cases. The archive and delete statements, the built-in check with its "Failed requirement." message, and the trailing `reload()` stay as they are.

The restore goes next to `removeCategory` and mirrors its archive branch. It runs `UPDATE categories SET archived=0 WHERE id=?` with the category's id and then calls `reload()`, so that `snapshot()` and `c()` reflect it. It refuses built-in categories in the same way and with the same message. `removeCategory` never archives a built-in, so there is nothing to restore there. Hiding a built-in is a separate mechanism that this method should not touch. I do not check beforehand whether the category is actually archived. An update on a row that already has `archived=0` changes nothing. An update on an id whose row was deleted matches no row. In both cases the call is harmless, and `reload()` just re-reads the same state. I do not read any archived field on `Category` here, since the SQL alone settles the outcome.

Take a custom category "Pets" with id "p1", used by two entries. Today `removeCategory` sets `used` to true and archives the row, and from then on nothing the class offers restores it short of replacing the book. With the change, `entryCount` returns 2 before removal, `removeCategory` archives just as before, and `restoreCategory` sets `archived` back to 0. The two entries still point at "p1" throughout. For an unused custom category, `entryCount` returns 0 and `removeCategory` deletes the row, the same as today. A later `restoreCategory` on it updates no row.

The behaviour callers rely on is unchanged. `removeCategory` still throws for a built-in, and a test already expects `IllegalArgumentException` for the first built-in category. Used categories are still archived and unused ones still deleted. The doc comment on `removeCategory` gets a clause saying that an archived category can be brought back. The new methods carry their own short comments, in the file's style.

A test should cover the round trip. Create a custom category, add an entry that uses it, and check that `entryCount` is 1. Then remove it, restore it, and check that it is no longer archived in `snapshot().categories` and that the entry still carries its id. It should also check that `entryCount` is 0 for an unused category and that removing that category deletes it. Finally it should check that `restoreCategory` on a built-in throws `IllegalArgumentException`, as `removeCategory` does.

@@ -30,6 +30,18 @@
     public void deleteEntry(String id) {
         getWritableDatabase().delete("entries", "id=?", new String[]{id});
         reload();
+    }
+
+    /** How many entries use the category: removeCategory archives one that any entry uses and
+     * deletes one that none does. */
+    public int entryCount(Category category) {
+        int count = 0;
+        for (Object entry : getState().entries) {
+            if (category.id.equals(((BookEntry) entry).categoryId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The book's state. */
@@ -77,20 +89,27 @@
     }
 
     /** Archive or delete a category: one that entries still use is archived (they keep it), an
-     * unused one is deleted. Built-in categories may only be hidden. */
+     * unused one is deleted. Built-in categories may only be hidden. An archived category comes
+     * back with restoreCategory. */
     public void removeCategory(Category category) {
         if (category.builtIn) {
             Checks.failRequirement("Failed requirement.");
         }
-        boolean used = false;
-        for (Object entry : getState().entries) {
-            used |= category.id.equals(((BookEntry) entry).categoryId);
-        }
-        if (used) {
+        if (entryCount(category) > 0) {
             getWritableDatabase().execSQL("UPDATE categories SET archived=1 WHERE id=?", new Object[]{category.id});
         } else {
             getWritableDatabase().delete("categories", "id=?", new String[]{category.id});
         }
         reload();
     }
+
+    /** Undoes the archiving done by removeCategory: clears the category's archived flag, then
+     * reloads. The entries that kept it are untouched. Built-in categories are never archived. */
+    public void restoreCategory(Category category) {
+        if (category.builtIn) {
+            Checks.failRequirement("Failed requirement.");
+        }
+        getWritableDatabase().execSQL("UPDATE categories SET archived=0 WHERE id=?", new Object[]{category.id});
+        reload();
+    }
 }
